Tapping a picture in the condition screen's attachment grid can hand the full-screen viewer a broken list. Every grid entry that is not an http(s) URL leaves a null hole in the array, so the viewer can show blank pages or open on an empty one. An attachment row with no stored url crashes the first tap, and it also gets a blank grid cell. The viewer should only ever receive loadable pictures and should open on the picture that was tapped. Tapping a picture that cannot be previewed should tell the user, and rows with no url should not appear.

The attachment query collects one string per returned Files row into urlList and adds f.url unconditionally. It then shows the grid whenever files.size() is greater than zero. The adapter keeps that list as pictures. Each cell's click listener builds a String array as long as pictures, copies in only the entries that start with "http" and leaves the rest null. It then calls imageBrower with the tapped grid position and that array. The comment above the call treats this as intentional, because the position "still lines up when some entries are null".

Lining up is exactly the problem. imageBrower passes the array as "image_urls" and the position as "image_index", and the pager probably builds one page per array slot. A null slot is then a page with nothing to load, or a crash, depending on how the pager treats it. If the tapped entry is itself non-remote, the pager opens directly on that empty slot. The design gives the pager an array it cannot use safely.

The second defect is a null url. If a Files row has no url, urlList holds a null. The cell's displayImage gets null and the cell stays blank. Worse, the first tap anywhere in the grid runs pictures.get(i).startsWith("http") over every entry, including the null one. That throws a NullPointerException inside the click handler, so no picture can be opened at all while such a row exists.

Both defects belong to the same flow, from the attachment rows to the grid to the pager, so I want to fix them together. I will not touch the summary query or the two list screens.

First, rows without a usable url should not enter urlList at all. A null or empty url has nothing to display, so it should not take a grid cell. In the attachment success handler I will add f.url only when it is non-null and non-empty. The visibility check then has to move from files.size() to urlList.size(). Otherwise a result made only of url-less rows would still make the grid visible with an adapter over an empty list. The comment there becomes "no usable attachment url" instead of "no attachments". The grid's behaviour otherwise stays as it is: with nothing usable, it keeps its layout visibility and gets no adapter.

Second, the pager should get a packed array of the remote pictures only, and the start index should point into that packed array. The adapter knows the full list when it is constructed, so I will compute the remote subset once in the constructor and keep it in a field. The alternative is to filter on every tap, but the list never changes after construction. getCount already reads pictures live and nothing else mutates it. To translate a grid position into a packed index, I will count the remote entries before that position. That counting is cheap and keeps the grid order, which is the order the pager will page through.

I also considered filtering non-remote entries out of urlList in the success handler, so the grid and the pager would share one list and no index mapping would be needed. That would change what the grid shows. Today a non-"http" entry still gets a cell and goes to ImageLoader, which can probably display other schemes. Hiding such cells is a visible change the task does not ask for. The packed array plus index translation fixes the pager without changing the grid contents.

For a tap on an entry that is not remote, there is no correct page to open, because that picture is not in the packed array. I will show a short toast through the activity's ShowToast, as the rest of the screen does, and return without starting the pager. The remote test is the same startsWith("http") check the listener already uses, now null-safe. It lives in one small static helper on the activity, which both the constructor and the listener call, so the two cannot drift apart.

An example. Suppose pictures is ["http://a", "file:///b", "http://c"] and the user taps position 2. Today the listener builds ["http://a", null, "http://c"] and passes index 2, so the pager gets three slots, one of them null. With the change, remotePictures is ["http://a", "http://c"], one remote entry comes before position 2, and the pager gets that two-element array with index 1. That is "http://c", the picture that was tapped. Tapping position 1 today opens the pager on the null slot. With the change it shows the toast and opens nothing.

A second example. Suppose the query returns two rows whose urls are "http://x" and null. Today urlList is ["http://x", null], the grid shows a blank second cell, and tapping either cell throws while scanning the list. With the change, urlList is ["http://x"], the grid has one cell, and tapping it opens the pager with ["http://x"] at index 0. If every row lacks a url, urlList is empty and no adapter is set. Before, files.size() was non-zero, so the grid was made visible over null entries.

The edge cases hold up. If every picture is remote, the packed array equals the old one and the translated index equals the grid position, so that common path behaves exactly as today. If none is remote, remotePictures is empty, but the listener returns early, so toArray on the empty list is never passed to the pager. getSize and pictureSize still report the constructor-time count of pictures. getCount, getItem and getItemId are untouched. Callers only start this activity or build it in a test, so no external signature changes. The two comments that described the null-holed array are rewritten, and so are the class header, which says the pager opens "at the tapped index", and the imageBrower doc. All of them now state that the array holds only loadable entries, with the position indexing that same array.

A test should pin down three things. First, mixed lists: for an adapter built over ["http://a", "file:///b", "http://c"], a click on the third cell should start ImagePagerActivity with image_urls equal to the two remote URLs and image_index 1. Second, a click on the second cell should start no activity. Third, a success callback whose rows include a null url should leave the adapter count at the number of non-empty urls, and clicking any cell should not throw.

@@ -2,8 +2,8 @@
  * Shows the patient's latest diagnosis summary and its attached pictures, and opens examination or
  * diagnosis-result lists for that diagnosis. The summary query runs first; its success stores
  * mDiagnosisId and only then starts the attachment query, which needs that id to build the
- * relation pointer. Attachment URLs feed a grid adapter whose taps open a full-screen pager at the
- * tapped index.
+ * relation pointer. Attachment URLs feed a grid adapter whose taps open a full-screen pager over the
+ * remote pictures only, starting at the tapped picture.
  */
 package com.mb.patient.ui.activity;
 
@@ -125,10 +125,14 @@
 			public void onSuccess(List<Files> files) {
 				List<String> urlList = new ArrayList<String>();
 				for (Files f : files) {
-					urlList.add(f.url);
-				}
-				// With no attachments the grid keeps its layout visibility and no adapter is set.
-				if (files.size() > 0) {
+					// A row without a stored url has nothing to display or preview.
+					if (f.url != null && f.url.length() > 0) {
+						urlList.add(f.url);
+					}
+				}
+				// With no usable attachment url the grid keeps its layout visibility and no
+				// adapter is set.
+				if (urlList.size() > 0) {
 					gridview.setVisibility(View.VISIBLE);
 					gridview.setAdapter(new PictureAdapter(MyConditionActivity.this, urlList));
 				}
@@ -143,7 +147,8 @@
 	}
 	
 	/**
-	 * ImagePagerActivity reads the URL array and the start position from these extras.
+	 * ImagePagerActivity reads the URL array and the start position from these extras. The array
+	 * must hold only loadable entries and the position must index into that same array.
 	 */
 	private void imageBrower(int position, String[] urls) {
 		Intent intent = new Intent(this, ImagePagerActivity.class);
@@ -153,6 +158,13 @@
 	}
 
 	
+	/**
+	 * Only remote (http or https) pictures can be shown by the pager.
+	 */
+	private static boolean isRemotePicture(String url) {
+		return url != null && url.startsWith("http");
+	}
+
 	private void showExaminationList(){
 		Intent intent = new Intent(MyConditionActivity.this, ExaminationListActivity.class);
 		intent.putExtra("DiagnosisId", mDiagnosisId);
@@ -176,6 +188,10 @@
 		 */
 		private int pictureSize;
 		private List<String> pictures;
+		/**
+		 * The remote subset of pictures, in grid order; this is what the pager receives.
+		 */
+		private List<String> remotePictures;
 		
 		public int getSize(){
 			return pictureSize;
@@ -186,6 +202,12 @@
 			mInflater = LayoutInflater.from(c);
 			pictureSize = pictures.size();
 			this.pictures = pictures;
+			remotePictures = new ArrayList<String>();
+			for (String p : pictures) {
+				if (isRemotePicture(p)) {
+					remotePictures.add(p);
+				}
+			}
 		}
 		
 		public int getCount()
@@ -201,6 +223,21 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		/**
+		 * Position of the grid entry at gridPosition within remotePictures, counting the remote
+		 * entries that come before it.
+		 */
+		private int remoteIndexOf(int gridPosition)
+		{
+			int index = 0;
+			for (int i = 0; i < gridPosition; i++) {
+				if (isRemotePicture(pictures.get(i))) {
+					index++;
+				}
+			}
+			return index;
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent)
@@ -214,16 +251,15 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// only remote (http or https) entries are passed on; the others stay null
-						String[] urlArray = new String[pictures.size()];
-						for(int i=0; i<pictures.size(); i++){
-							if(pictures.get(i).startsWith("http")){
-								urlArray[i] = pictures.get(i);
-							}
+						// A picture the pager cannot load is not opened at all.
+						if (!isRemotePicture(item)) {
+							ShowToast("该图片无法预览");
+							return;
 						}
-						// The tapped position indexes the full array, so it still lines up when
-						// some entries are null.
-						imageBrower(position, urlArray);
+						// Only remote (http or https) entries are passed on, packed without gaps,
+						// so the tapped position is translated into that packed array.
+						String[] urlArray = remotePictures.toArray(new String[remotePictures.size()]);
+						imageBrower(remoteIndexOf(position), urlArray);
 					}
 				});
 				return view;
